The manual and smart scene lists are packaged and posted under code 1235 in two separate places that spell out the same keys and code by hand. If one drifts, the presenter gets different payloads for the same code. Keep that result defined once, with nothing changing for receivers.

Two places build the same result. At the end of a load, the code fills a raw map with "manual" and "smart", assigns the two lists to the model's fields, refills allScenes and calls resultSuccess with 1235. The other place fills an identical raw map from manualScenes and smartScenes and posts it with 1235 too. The keys, the code and the pairing of key to list are a contract with whoever receives 1235, and today it is written twice. A renamed key or an extra entry in one copy would compile and still leave the other copy sending the old shape.

I want one private method that builds the map from the fields and posts it, called from both places. The alternative is a helper that takes the two lists and returns a map, but each caller would then still have to know the code 1235. Reading the fields also fits, because at the load site they receive exactly the local lists that go into the map now. The one thing to watch is order: the call has to come after both field assignments, or a load would post the previous lists. I keep it last, after allScenes is refilled, where resultSuccess already sits.

Take a load that yields one manual scene A and one smart scene B. The present lines post 1235 with "manual" holding A and "smart" holding B; the new lines post the same, since the fields point to those same lists by then. If both lists are empty, both keys are still present with empty lists. Each post still gets a fresh map, so a receiver that keeps or changes one does not affect the next.

I type the map's values as lists of SmartSceneBean instead of leaving it raw, which makes no difference at runtime. HouseScenePresenter reads manual scenes through getManualScenes, and the field behind that is assigned as before. A test should pin that a second load posts the new lists and not the earlier ones, and that both places send the same two keys under 1235.

@@ -217,10 +217,6 @@
                     sceneMap.put(sceneBean.getId(), smartSceneBean);
                 }
 
-                Map sceneBeans = new HashMap();
-                sceneBeans.put("manual", manualScenes);
-                sceneBeans.put("smart", smartScenes);
-
                 SceneListModel.this.manualScenes = manualScenes;
                 SceneListModel.this.smartScenes = smartScenes;
 
@@ -229,7 +225,7 @@
                 allScenes.addAll(smartScenes);
 
 
-                resultSuccess(1235, sceneBeans);
+                postSceneLists();
             }
         });
 
@@ -504,11 +500,17 @@
 
         }
 
-        Map sceneBeans = new HashMap();
+        postSceneLists();
+    }
+
+    /**
+     * Posts code 1235 with a new map holding the current manual and smart lists.
+     */
+    private void postSceneLists() {
+        Map<String, List<SmartSceneBean>> sceneBeans = new HashMap<>();
         sceneBeans.put("manual", manualScenes);
         sceneBeans.put("smart", smartScenes);
 
-
         resultSuccess(1235, sceneBeans);
     }
 
